The extractor always turns the entire input into one sample at time 0, with the size kept in an int. Long raw streams therefore reach the track as a single huge sample that only appears once the input ends. Past Integer.MAX_VALUE bytes the size overflows, and the track carries no timing at all. Callers need an opt-in way to split the input into consecutive samples of bounded size, each timed from its byte offset at a given byte rate. Existing callers of the three-argument constructor must see exactly today's single-sample behaviour.

Today readSample copies up to 1024 bytes per call into the track and adds each count to sampleBytesWritten. When sampleData returns -1, it writes one sampleMetadata call with time 0L, flags 1 and the whole accumulated size. Nothing reaches the track's sample queue until the input is exhausted. Even then it is one sample, so a consumer can do nothing with the data until the end. For a stream of unbounded or very large length that is the wrong shape.

The size is also an int. An input longer than Integer.MAX_VALUE bytes overflows sampleBytesWritten and produces a negative sample size. There is no way around this with the current design, because the sample boundary is tied to end of input.

Timing is a second gap. Every sample is stamped 0L, so even if the data were split there would be nothing to order the pieces by. For raw constant-rate data the byte offset is the natural clock: offset times one million divided by a byte rate gives microseconds. The extractor has no byte rate today, so the caller has to supply one.

I want an opt-in chunked mode. A second constructor takes maxSampleSize and bytesPerSecond. The existing three-argument constructor delegates with 0 and 0L, so callers that use it keep today's behaviour exactly. A maxSampleSize of 0 means the whole input is one sample. In chunked mode a byte rate is mandatory, because otherwise every chunk would carry time 0. The constructor rejects negative values and a positive maxSampleSize paired with a zero rate, throwing IllegalArgumentException. That is standard library, and it fits better than MiscUtils.checkState, which the file uses for state rather than arguments.

I considered another way to split: let each 1024-byte read become its own sample. That ties sample size to an internal buffer constant rather than to anything the caller chooses, and it multiplies metadata calls. Instead I clamp the read length to what is left of the current chunk, min(1024, maxSampleSize - sampleBytesWritten). Every committed sample is then exactly maxSampleSize bytes except possibly the last. Because a chunk is committed as soon as it fills, the clamped length is always at least 1. A zero-length request never reaches sampleData.

Committing moves into one private helper, used both when a chunk fills and at end of input. It writes metadata at the time derived from sampleStartPosition with flags 1 and the pending size. It then advances sampleStartPosition by that size and clears sampleBytesWritten. The time helper returns 0L when bytesPerSecond is 0. In default mode the end-of-input call is therefore sampleMetadata(0L, 1, size, 0, null), as it is now, followed by the same reset of sampleBytesWritten. sampleStartPosition is a long, so position * 1000000L stays in range for any realistic input length.

End of input needs care. In default mode the current code writes a sample even when nothing was copied, so an empty input yields one zero-byte sample, and I keep that. In chunked mode, input whose length is an exact multiple of maxSampleSize would otherwise end with an extra empty sample after the last full chunk. So I skip the final commit when the pending size is 0 and chunking is on. A consequence is that an empty input in chunked mode produces no sample at all. The class comment and the end-of-input comment both have to say so.

Seeking has to reset the new offset. seek(0, …) currently sets state to 1 and clears sampleBytesWritten, and it must now also set sampleStartPosition back to 0. A non-zero position while copying is honoured today and ignored otherwise. I keep that rule and set sampleStartPosition to the given position, so the next chunk is timed from where reading resumes. sniff only peeks, so the reading position is probably the byte offset into the raw data. With the unseekable seek map, non-zero seeks are probably rare anyway. Setting the offset to the position in both cases keeps one line rather than two branches. The seek comment needs rewording to mention the timing.

Several comments become false and must change. The class comment says everything goes out as a single sample. The sampleBytesWritten doc says it becomes the sample size at end of input. The state doc says 2 means "the sample" has been completed. The readSample comment says end of input closes the sample at time 0. Each is reworded. The 2548-byte example stays, now qualified as the unchunked case.

Take an input of 2548 bytes. With the three-argument constructor, reads of 1024, 1024 and 500 bytes, then -1, give one sample at 0 with size 2548, as now. With maxSampleSize 1000 and bytesPerSecond 1000, the reads are 1000, 1000 and 548. The first two each fill a chunk and commit at once: size 1000 at 0 µs, then size 1000 at 1000000 µs. The -1 commits the remaining 548 bytes at 2000000 µs. With an input of exactly 3000 bytes, the third read also fills a chunk, so the third sample is 1000 bytes at 2000000 µs. The following -1 finds nothing pending and writes nothing.

Tests should pin several things. The three-argument constructor still emits one sample at time 0, including the zero-byte sample for empty input. Chunked mode splits 2548 bytes into 1000, 1000 and 548 at the timestamps above. An exact multiple of the chunk size produces no trailing empty sample. seek(0, 0) in the middle of a chunk restarts timing at 0. Finally, the constructor rejects a negative size, a negative rate, and a positive size with a zero rate.

@@ -1,8 +1,11 @@
 /*
- * An Extractor that sends all of its input to one track as a single sample. sniff compares the
- * first `headerSize` bytes with `magic`, and init declares the track with the given MIME type and
- * an unseekable seek map. readSample then copies up to 1024 bytes per call until input ends, and
- * finally writes metadata for one sample covering every byte copied.
+ * An Extractor that sends all of its input to one track. sniff compares the first `headerSize`
+ * bytes with `magic`, and init declares the track with the given MIME type and an unseekable
+ * seek map. readSample then copies up to 1024 bytes per call until input ends. By default the
+ * whole input becomes a single sample at time 0. When constructed with a positive
+ * `maxSampleSize`, the input is instead split into consecutive samples of at most that many
+ * bytes, each timed from its byte offset using `bytesPerSecond`; an empty input then yields no
+ * sample at all.
  */
 package unnamed;
 
@@ -11,21 +14,46 @@
     public final int magic;
     public final int headerSize;
     public final String mimeType;
+    /**
+     * Largest sample in bytes, or 0 to send the whole input as one sample.
+     */
+    public final int maxSampleSize;
+    /**
+     * Rate used to derive sample timestamps from byte offsets; 0 keeps every timestamp at 0.
+     */
+    public final long bytesPerSecond;
     public ExtractorOutput extractorOutput;
     public TrackOutput trackOutput;
     /**
-     * Bytes copied since the last reset; becomes the sample size at end of input.
+     * Bytes copied since the last committed sample; becomes the size of the next sample when a
+     * chunk fills or input ends.
      */
     public int sampleBytesWritten;
     /**
-     * 0 before init, 1 while copying, 2 after the sample has been completed.
+     * 0 before init, 1 while copying, 2 after the last sample has been completed.
      */
     public byte state;
+    /**
+     * Byte offset in the input at which the sample being copied starts.
+     */
+    public long sampleStartPosition;
 
     public RawHeaderExtractor(final int magic, final int headerSize, final String mimeType) {
+        this(magic, headerSize, mimeType, 0, 0L);
+    }
+
+    public RawHeaderExtractor(final int magic, final int headerSize, final String mimeType, final int maxSampleSize, final long bytesPerSecond) {
+        if (maxSampleSize < 0 || bytesPerSecond < 0L) {
+            throw new IllegalArgumentException("maxSampleSize and bytesPerSecond must not be negative");
+        }
+        if (maxSampleSize > 0 && bytesPerSecond == 0L) {
+            throw new IllegalArgumentException("bytesPerSecond is required when maxSampleSize is set");
+        }
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.maxSampleSize = maxSampleSize;
+        this.bytesPerSecond = bytesPerSecond;
     }
 
     @Override
@@ -59,17 +87,29 @@
         else {
             final TrackOutput trackOutput = this.trackOutput;
             trackOutput.getClass();
-            final int bytesRead = trackOutput.sampleData(input, 1024, true);
-            // End of input closes the sample at time 0 with flags 1 and the accumulated size. For
-            // example, reads of 1024, 1024 and 500 bytes give one 2548-byte sample.
+            final int maxSampleSize = this.maxSampleSize;
+            int readLength = 1024;
+            // In chunked mode never read past the end of the current sample, so every committed
+            // sample is exactly maxSampleSize bytes except possibly the last.
+            if (maxSampleSize > 0) {
+                readLength = Math.min(readLength, maxSampleSize - this.sampleBytesWritten);
+            }
+            final int bytesRead = trackOutput.sampleData(input, readLength, true);
+            // End of input closes the pending sample with flags 1 and the accumulated size. For
+            // example, without chunking reads of 1024, 1024 and 500 bytes give one 2548-byte
+            // sample at time 0. In chunked mode an empty pending sample is not written.
             if (bytesRead == -1) {
                 this.state = 2;
-                this.trackOutput.sampleMetadata(0L, 1, this.sampleBytesWritten, 0, null);
-                this.sampleBytesWritten = 0;
+                if (maxSampleSize == 0 || this.sampleBytesWritten > 0) {
+                    this.commitSample();
+                }
                 result = 0;
             }
             else {
                 this.sampleBytesWritten += bytesRead;
+                if (maxSampleSize > 0 && this.sampleBytesWritten >= maxSampleSize) {
+                    this.commitSample();
+                }
                 result = 0;
             }
         }
@@ -80,10 +120,29 @@
     public final void release() {
     }
 
+    /**
+     * Writes metadata for the pending sample and starts the next one right after it.
+     */
+    private void commitSample() {
+        final int size = this.sampleBytesWritten;
+        this.trackOutput.sampleMetadata(this.timeUsAt(this.sampleStartPosition), 1, size, 0, null);
+        this.sampleStartPosition += size;
+        this.sampleBytesWritten = 0;
+    }
+
+    private long timeUsAt(final long position) {
+        final long bytesPerSecond = this.bytesPerSecond;
+        if (bytesPerSecond == 0L) {
+            return 0L;
+        }
+        return position * 1000000L / bytesPerSecond;
+    }
+
     @Override
     public final void seek(final long position, final long timeUs) {
-        // Seeking to 0 always restarts copying. A non-zero position restarts only while still
-        // copying and is ignored otherwise.
+        // Seeking to 0 always restarts copying from the first sample. A non-zero position restarts
+        // only while still copying, with the next sample timed from that byte offset, and is
+        // ignored otherwise.
         if (position != 0L) {
             if (this.state != 1) {
                 return;
@@ -91,6 +150,7 @@
         }
         this.state = 1;
         this.sampleBytesWritten = 0;
+        this.sampleStartPosition = position;
     }
 
     @Override
